When a user picks a position to compare against, the screen shows it and treats it as chosen before the server has saved it. If the save fails, is refused, or cannot be sent because an id is missing, the row still shows that position, confirming returns its id, and the prompt for choosing again is gone. A picked position should appear and become confirmable only once the server has accepted it; until then the screen should stay as it was, so the user can pick again. Existing messages stay. Screens that inherit this handling follow the same rule.

The trouble is one of order. When a ChoosePositionEvent arrives, onChoosePositionEvent makes the position row visible, hides llNoSelectJobInfo, writes the label, overwrites departmentId and positionId, and only then calls submitExaminePosition. So the screen commits to the pick before anybody knows whether the server will take it.

Nothing afterwards takes that back. In the submission, a missing id gives a toast and a return, and a reply with a code other than 0 gives a toast with the message. Neither path touches the row or the ids. The comment there even says that a code 0 has no further effect because the label and ids are already set, which means that an accepted pick and a refused pick leave the screen in exactly the same state.

The consequence goes beyond a wrong label. The comment on confirmSinglePosition says that it returns the current positionId, so a tap on the row after a refused save hands the caller an id the server has not recorded for this user. The caller would then probably ask for a comparison that the server has no basis for.

The user also loses the way out. The prompt area holds tvSelect, which opens the selection chain, and the handler hides that area as soon as the event comes in. After a failed save there is no prompt left on this screen to try again; only leaving it and coming back would probably bring the prompt back.

Take a user without a position who picks one labelled "Finance/Clerk(A01)" with department id "12" and position id "34", and a server that answers with code 1. Under the present lines the row shows that label, positionId is "34", the prompt is gone and a toast shows the message. Under the new lines the toast is the same, but the row stays hidden, positionId keeps whatever it held before, here null, and the prompt is still there.

The second case is a position that is already loaded. Say the server has "7" on record and a pick of "34" arrives whose request fails. Today positionId becomes "34" and the valid "7" is lost. With the new order "7" and its label stay in place, because nothing is written until a reply with code 0 comes back. With code 0 the row shows the new label and positionId is "34", as it is today, only slightly later.

I considered keeping the early display and rolling back on failure. That needs a copy of the label, both ids and the visibility of four views, and the rollback has to run on three separate exits: the missing id, the failed request and the non-zero code. Waiting for acceptance needs none of that, since the untouched screen already is the right state for every one of those exits. The loading dialog is opened before the request, so the user has a sign of progress while the row is still unchanged.

To make this clean, the ids to send have to come from the event and not from the fields. submitExaminePosition therefore takes the event, reads the two ids into locals, checks those together with examineId, and passes them to addExaminePosition. The fields then have a single meaning: they describe a position the server holds.

Filling the row is now the same act in two situations, when the loaded position is shown and when a pick is accepted. showPositionInfo and the handler currently repeat the same four visibility calls, followed by the text and the ids. I put that into one private method, showSavedPosition, and let both use it. The null check on position in showPositionInfo can go, because position.getPosition() is already called just above it and a null would have failed there. The highlight stays out of the shared method: showPositionInfo still calls refreshChoiceState after it, and an accepted pick leaves the highlight alone as it does now.

Waiting for the reply brings one new question, namely what happens when two picks overlap. Today the newest pick always wins on screen because it is written at once. If I simply showed each accepted reply as it came in, a slow reply to the first pick could overwrite the second one. So each pick that is really sent gets a number, and an accepted pick is shown only if no later one is already on the row.

I prefer this to remembering just the latest pick and ignoring replies to any other. If the first pick is accepted and the second is refused, the server holds the first, and the row should show it. With numbers, pick 1 is shown when its reply arrives, pick 2 changes nothing when it is refused, and if pick 2 is accepted first, the late reply to pick 1 is dropped. Callbacks presumably run on the main thread, as they already touch the dialog, so plain int fields are enough.

One more path needs care. The user can close the screen while a save is still running, and until now the reply only dismissed the dialog or showed a toast. Now it would also write to the views, so I skip that when isFinishing() is true. The save itself is not affected, and the next load of the screen can pick the position up.

EvaluateTotalReportChooseCompareTargetActivity extends this class and overrides confirmAllPosition and confirmSinglePosition. The handler keeps its public signature and the public fields keep their names, so it still compiles. It does inherit the new rule, though: if it runs without an examineId, a pick there now leaves the row unchanged, where today it fills the row next to the toast. Whether that screen ever receives a pick without that id still has to be checked.

A test should post an event and check that the row and positionId are unchanged before any reply, after a failed request, after code 1 and after an event with an empty department id, with the prompt still visible each time. It should then check that code 0 shows the label, stores both ids and hides the prompt. Two picks with their replies in swapped order should end on the second one, and a refused second pick should leave the accepted first one standing. Several comments describe the old order, so I bring them in line too.

@@ -4,8 +4,9 @@
  * user's exam position and, depending on the reply, shows the position row, a prompt to choose a
  * position, or only the whole-exam row. Tapping a row stores the choice in PreferenceStore,
  * returns RESULT_OK with the chosen position id and closes the screen. A position picked in the
- * selection screens arrives as a ChoosePositionEvent over EventBus, which fills the row and saves
- * the choice to the server; the bus registration made in initListener is dropped in onDestroy.
+ * selection screens arrives as a ChoosePositionEvent over EventBus and is sent to the server; it
+ * fills the row only once the server has accepted it. The bus registration made in initListener is
+ * dropped in onDestroy.
  */
 package com.dalrotia.practice.activity.evaluate.chooseposition;
 
@@ -49,12 +50,19 @@
     public boolean isSamePosition = false;//默认不是同种岗位，选择了岗位后如果变为false就是不同岗位了
 
     /**
-     * Set from the server reply in showPositionInfo or from a ChoosePositionEvent; positionId is
-     * what a single-position confirmation returns, and both ids must be non-empty before
-     * submitExaminePosition sends anything.
+     * Set only in showSavedPosition, from the server reply or from a pick the server has accepted;
+     * positionId is what a single-position confirmation returns.
      */
     public String positionId;
     public String departmentId;
+
+    /**
+     * Picks are numbered in the order they are sent. shownPickNumber is the number of the pick the
+     * row currently shows, 0 while no pick has been accepted, so that a late reply to an older pick
+     * cannot replace a newer one.
+     */
+    private int lastPickNumber = 0;
+    private int shownPickNumber = 0;
 
     /**
      * Parses the position reply and picks one of three layouts; if parsing yields null, no layout
@@ -85,16 +93,10 @@
     }
 
     /**
-     * Shows both rows, keeps the ids for a later confirmation or submission, and restores the
-     * highlight from the intent flag.
+     * Shows both rows with the position from the server reply and restores the highlight from the
+     * intent flag.
      */
     private void showPositionInfo(EvaluateUserPositionResponse.ExamBean exam, EvaluateUserPositionResponse.PositionBeanX position) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
-
         String title = exam != null ? exam.getName() : "";
         String department = position.getDepartment() != null ? position.getDepartment().getDepartment_name() : "";
         String positionName;
@@ -106,17 +108,32 @@
             positionName = "";
             jobCode = "";
         }
-        if (position != null) {
-            departmentId = position.getDepartment_id();
-            positionId = position.getPosition_id();
-        }
 
         tvContrastAllText.setText(title);
         // Builds the row label as department/name(code), so department "Finance", position "Clerk"
         // and code "A01" give "Finance/Clerk(A01)"; a missing department leaves "/Clerk(A01)".
-        tvContrastText.setText(department + "/" + positionName + "(" + jobCode + ")");
+        String label = department + "/" + positionName + "(" + jobCode + ")";
+        showSavedPosition(label, position.getDepartment_id(), position.getPosition_id());
 
         refreshChoiceState();
+    }
+
+    /**
+     * Fills the position row and keeps the ids for a later confirmation. Called only with a
+     * position the server holds: one it has returned, or a pick it has accepted. The highlight is
+     * left as it is.
+     */
+    private void showSavedPosition(CharSequence label, String savedDepartmentId, String savedPositionId) {
+        llContrastText.setVisibility(View.VISIBLE);
+        llNoSelectJobInfo.setVisibility(View.GONE);
+
+        ivAllChoice.setVisibility(View.VISIBLE);
+        ivChoice.setVisibility(View.VISIBLE);
+
+        tvContrastText.setText(label);
+
+        departmentId = savedDepartmentId;
+        positionId = savedPositionId;
     }
 
     /**
@@ -133,7 +150,8 @@
     /**
      * Hides the position row, highlights the whole-exam row, and makes tvSelect open the position
      * selection chain with exam_id set to examId3; the pick comes back through
-     * onChoosePositionEvent.
+     * onChoosePositionEvent. The prompt stays until a pick has been accepted by the server, so the
+     * user can choose again after a failed save.
      */
     private void showNoSelectJobInfo(EvaluateUserPositionResponse.ExamBean exam) {
         llContrastText.setVisibility(View.GONE);
@@ -267,7 +285,7 @@
 
     /**
      * Confirms comparison against the single position: stores true under the same key and returns
-     * the current positionId, which may still be null if no position was loaded or picked.
+     * the current positionId, which may still be null if no position was loaded or saved.
      */
     public void confirmSinglePosition() {
         selectSingleChoice();
@@ -309,33 +327,31 @@
     }
 
     /**
-     * Delivered on the main thread while the screen is registered; it shows the picked label and
-     * ids but does not change the highlight.
+     * Delivered on the main thread while the screen is registered; it only sends the pick to the
+     * server, and the rows and ids stay as they are until the pick has been accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(ChoosePositionEvent event) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
-
-        tvContrastText.setText(event.getLabel());
-
-        departmentId = event.getDepartmentId();
-        positionId = event.getPositionId();
         // Saves the pick to the server right away, so a later load of this screen can find it.
-        submitExaminePosition();
-    }
-
-    private void submitExaminePosition() {
+        submitExaminePosition(event);
+    }
+
+    /**
+     * Sends the pick and shows it once the server answers with code 0. On every other outcome the
+     * position shown before, or the prompt to choose one, is left untouched.
+     */
+    private void submitExaminePosition(final ChoosePositionEvent event) {
+        final String pickedDepartmentId = event.getDepartmentId();
+        final String pickedPositionId = event.getPositionId();
         // Any missing id stops the request with a toast, and no loading dialog is opened.
-        if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId) || TextUtils.isEmpty(examineId)) {
+        if (TextUtils.isEmpty(pickedDepartmentId) || TextUtils.isEmpty(pickedPositionId) || TextUtils.isEmpty(examineId)) {
             ToastUtils3.showToast(getString(R.string.exercise_miss_params));
             return;
         }
+        lastPickNumber++;
+        final int pickNumber = lastPickNumber;
         showLoadingDialog();
-        Call<String> call = ServiceLocator2.getPrimaryService().addExaminePosition(AppConfig.getUserId(), examineId, departmentId, positionId);
+        Call<String> call = ServiceLocator2.getPrimaryService().addExaminePosition(AppConfig.getUserId(), examineId, pickedDepartmentId, pickedPositionId);
         ApiCaller.enqueue(call, new JsonResponseHandler() {
             @Override
             public void onFailed(int code, String message) {
@@ -346,11 +362,17 @@
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 dismissLoadingDialog();
-                // A success with code 0 has no further effect, because the label and ids were
-                // already set before the request.
+                // Any code but 0 means the pick was not saved, so it must not become selectable.
                 if (code != 0) {
                     ToastUtils3.showToast(message);
+                    return;
                 }
+                // Nothing to show on a closing screen, or when a later pick is already on the row.
+                if (isFinishing() || pickNumber < shownPickNumber) {
+                    return;
+                }
+                shownPickNumber = pickNumber;
+                showSavedPosition(event.getLabel(), pickedDepartmentId, pickedPositionId);
             }
         });
     }
